LibSwitch looks like a slider, but its thumb cannot be slid. A finger that moves sideways across it has no effect on the thumb, and letting go inside the view counts as a tap, even when the finger moved toward the end where the thumb already sits. The thumb should follow a sideways drag and settle on release at the end the user chose, or go back if the touch is cancelled. A drag that flips the switch must reach the same listeners as a tap, and one that does not flip it must reach none. Plain taps and vertical scrolling over the switch keep working.

LibSwitch has no touch handling of its own. It extends CompoundButton, so every touch is judged by the framework's press and click logic, and the only gesture it understands is a click that ends in toggle, which calls setChecked(!isChecked). The control already has a continuous thumbPosition between 0 and 1, and its setter moves thumbRect and invalidates. Everything needed to show a half-moved thumb is therefore in place, and only the link from the finger to that property is missing.

The gap is also a small correctness problem. The framework treats a release inside the view as a click however far the finger has moved. If the switch is on and the user pushes the thumb further right, releasing inside the view turns the switch off, which is the opposite of the movement. If the finger leaves the view by more than the slop, the press is dropped and nothing happens at all.

I handle this in onTouchEvent and keep CompoundButton in charge of taps. A gesture starts as TOUCH_DOWN, and its events still go to super, so the pressed state, the click and accessibility behave as they do now. Only when the finger has moved sideways by more than touchSlop, and further sideways than vertically, does the mode become TOUCH_DRAGGING. The vertical comparison matters because switches usually sit in scrolling lists, and a scroll that begins on the switch should stay a scroll.

When the drag begins, three things have to happen together. Any running thumbAnimator is cancelled, because otherwise the animator and the finger would both write thumbPosition. The parent is asked not to intercept, so that a list or pager does not take the gesture halfway. The superclass receives a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending long press, so the release cannot produce a second click on top of the drag result.

I compute the position from the point where the drag started, not from the previous event. Adding small steps and clamping each one would lose the overshoot: a finger that runs past the end and comes back would move the thumb at once, while still far away from it. With dragStartPosition plus the total distance divided by the travel, clamped to the range 0 to 1, the thumb waits at the end until the finger returns to it. Resetting touchStartX when the drag begins also avoids a jump by the slop distance.

Take a view 60 pixels wide with thumbRadius 15 and strokeWidth 1, so the travel is 60 minus 31, which is 29 pixels. Assume a slop of 16 and a switch that is off. The finger goes down at x 10, and at x 27 it has moved 17 pixels, so the drag begins with touchStartX at 27. At x 47 the position is 20 / 29, about 0.69, and thumbRect.left is about 20.5. Today the thumb stays at position 0 for the whole movement, with thumbRect.left at 0.5.

A slow release at x 47 then gives a position above 0.5, so the switch turns on. If the finger first goes back to x 37, the position is 10 / 29, about 0.34, and the switch stays off with the thumb returning to the left end. Under the present behaviour both releases are inside the view and both toggle it. For the same view already switched on, the movement from 27 to 47 gives 1.69, which is clamped to 1, and a release leaves it on, where today it would turn off.

The travel is short, so requiring the thumb to cross the middle would make quick flicks feel ignored. For that reason I read the horizontal velocity on release. At or above the platform's minimum fling velocity, its direction decides, and below that the half-way point decides. A flick to the right that covers only a third of the travel therefore still switches on. The tracker is obtained on ACTION_DOWN and recycled in endGesture, so it does not outlive the gesture.

For the release I considered calling setCheckedAnimated directly with the new value. That would notify the checked-change listener but not an OnClickListener set on the switch, so a screen that saves its setting on click would miss the change. performClick on a CompoundButton toggles first and then runs the click listener, so when the result differs from isChecked I use that path, and a drag is reported exactly like a tap. When the result equals isChecked, I only call setCheckedAnimated with the current value, and CompoundButton does not notify anyone about an unchanged state.

Both outcomes go through setCheckedAnimated, so that is the natural place to end the gesture. It also covers a checked value set by other code while the finger is down: the drag ends, the thumb goes to the new value, and the rest of that touch can no longer move it. The call has to come before super.setChecked, because listeners run inside that method and should not find the view still dragging. The existing comment says that super.setChecked runs first, so I reword it to say that it runs before the colour lookup, which is what the state array depends on.

During construction, CompoundButton may call setChecked before this class has initialised its own fields. endGesture is safe there, because velocityTracker is still null and touchMode only receives an int, which its initialiser then sets to the same idle value. The new fields stand before the point where the constructor assigns isChecked to itself, so that later call finds them ready.

Two interruptions need explicit care. On ACTION_CANCEL during a drag, the thumb must not stay halfway, so it settles at the end that matches isChecked and no listener is called. If the view is disabled or made not clickable in the middle of a drag, the next event does the same before it goes to super. A switch that is not clickable, probably because its row handles the tap, never starts a drag. One limit remains: event.x reads the first pointer, so lifting one of two fingers on the switch can make the thumb jump. I accept that for a control this small.

The distance that the thumb can cover is currently written out in the thumbPosition setter and again in updateRects, twice in each. The drag needs the same number, and a further copy that drifted would make the thumb lag behind the finger. I move the expression into thumbTravel, which takes the width as a parameter because updateRects works with origWidth while the setter uses width. The arithmetic is the same, so resting and animated positions do not change. The animation probably starts from the current thumbPosition, since ViewProperty writes that same property, so a released thumb should slide on from where the finger left it.

Tests should feed event sequences to a laid-out switch and check thumbPosition, isChecked and the number of listener calls. The important cases are a tap, a slow drag past the middle, a slow drag released before it, a short flick, a push toward the end where the thumb already sits, a mostly vertical movement and a cancel during a drag. I would also set the checked value from code during a drag and verify that later moves do not shift the thumb. A drag that flips the switch should call the click listener and the checked-change listener exactly once each.

@@ -3,9 +3,10 @@
  * position 0 (left end) and 1 (right end). Every checked change goes through setCheckedAnimated,
  * which picks the track colour and colour filter from the tint list for the current checked and
  * enabled state. It then either runs an ObjectAnimator toward 0 or 1 or sets thumbPosition at
- * once. Geometry is kept in trackRect and thumbRect: updateRects fills both on size change, the
- * thumbPosition setter moves only the thumb's left and right, and onDraw just paints the stored
- * rects.
+ * once. A sideways drag on the view moves thumbPosition along with the finger, and letting go
+ * settles the thumb at one end, again through setCheckedAnimated. Geometry is kept in trackRect
+ * and thumbRect: updateRects fills both on size change, the thumbPosition setter moves only the
+ * thumb's left and right, and onDraw just paints the stored rects.
  */
 package ru.zenvavo.ui.widgets
 
@@ -22,10 +23,14 @@
 import android.graphics.RectF
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import app.main.ClickDispatcher
 import ru.zenvavo.R
+import kotlin.math.abs
 
 class LibSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : CompoundButton(context, attrs, 0) {
 
@@ -59,8 +64,8 @@
             // Before layout the width is 0, so the rect is left alone; updateRects later places
             // the thumb from the stored position.
             if (width > 0) {
-                thumbRect.left = (width - (2 * thumbRadius + strokeWidth)) * value + strokeWidth / 2
-                thumbRect.right = 2 * thumbRadius + (width - (2 * thumbRadius + strokeWidth)) * value + strokeWidth / 2
+                thumbRect.left = thumbTravel(width) * value + strokeWidth / 2
+                thumbRect.right = 2 * thumbRadius + thumbTravel(width) * value + strokeWidth / 2
             }
             invalidate()
         }
@@ -68,6 +73,18 @@
     private val strokeWidth: Float
 
     private var thumbAnimator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var touchMode = TOUCH_IDLE
+
+    /**
+     * Where the finger went down; once a drag begins, touchStartX is where the drag began.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartPosition = 0f
 
     /**
      * The property handed to the ObjectAnimator in setCheckedAnimated.
@@ -130,10 +147,12 @@
     fun setChecked(checked: Boolean, animate: Boolean) = setCheckedAnimated(checked, animate)
 
     /**
-     * super.setChecked runs first so that the state array below already reflects the new checked
-     * value.
+     * super.setChecked runs before the colour lookup so that the state array below already
+     * reflects the new checked value. A drag still in progress ends here, before any listener
+     * runs, so the rest of that touch cannot move the thumb away from the new value.
      */
     fun setCheckedAnimated(checked: Boolean, animate: Boolean) {
+        endGesture()
         super.setChecked(checked)
         trackTintList?.let {
             val color = it.getColorForState(state, it.defaultColor)
@@ -184,6 +203,104 @@
         setChecked(!isChecked)
     }
 
+    /**
+     * A touch starts out as a possible tap and is left to CompoundButton until it has moved
+     * sideways by more than the touch slop. From then on the thumb follows the finger.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || !isClickable) {
+            // The view may be disabled in the middle of a drag, so the thumb is put back first.
+            if (touchMode == TOUCH_DRAGGING) setCheckedAnimated(isChecked, true)
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                touchMode = TOUCH_DOWN
+                touchStartX = event.x
+                touchStartY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                val dx = abs(event.x - touchStartX)
+                if (touchMode == TOUCH_DOWN && dx > touchSlop && dx > abs(event.y - touchStartY)) {
+                    beginThumbDrag(event)
+                }
+                if (touchMode == TOUCH_DRAGGING) {
+                    dragThumbTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (touchMode == TOUCH_DRAGGING) {
+                    finishThumbDrag()
+                    return true
+                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchMode == TOUCH_DRAGGING) {
+                    setCheckedAnimated(isChecked, true)
+                    return true
+                }
+                endGesture()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        touchMode = TOUCH_DRAGGING
+        thumbAnimator?.cancel()
+        touchStartX = event.x
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass still holds a pending press; cancelling it keeps the release from
+        // counting as a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Measured from the start of the drag, so a finger that overshoots an end has to come back to
+     * the thumb before it moves again.
+     */
+    private fun dragThumbTo(x: Float) {
+        val travel = thumbTravel(width)
+        if (travel > 0) {
+            thumbPosition = (dragStartPosition + (x - touchStartX) / travel).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * A fast release goes the way the finger was moving, a slow one to the nearer end. Both
+     * branches reach setCheckedAnimated, which ends the gesture.
+     */
+    private fun finishThumbDrag() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val checked = if (abs(velocity) >= minFlingVelocity) velocity > 0 else thumbPosition > .5f
+        // performClick toggles and also runs the click listener, just as a tap does.
+        if (checked != isChecked) performClick() else setCheckedAnimated(isChecked, true)
+    }
+
+    private fun endGesture() {
+        touchMode = TOUCH_IDLE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The distance in pixels between the thumb's two end positions. */
+    private fun thumbTravel(viewWidth: Int): Float = viewWidth - (2 * thumbRadius + strokeWidth)
+
     fun setTrackTintList(colors: ColorStateList?, setState: Boolean) {
         trackTintList = colors
         trackColorFilter = createColorFilter(colors, trackTintMode)
@@ -246,9 +363,15 @@
             (if (thumbRadius * 2 < trackRadius) 0f else halfHeight) + trackRadius
         )
 
-        thumbRect.left = (origWidth - (2 * thumbRadius + strokeWidth)) * thumbPosition + strokeWidth / 2
+        thumbRect.left = thumbTravel(origWidth) * thumbPosition + strokeWidth / 2
         thumbRect.top = if (thumbRadius * 2 < trackRadius) halfHeight else halfHeight - thumbRadius / 2
-        thumbRect.right = 2 * thumbRadius + (origWidth - (2 * thumbRadius + strokeWidth)) * thumbPosition + strokeWidth / 2
+        thumbRect.right = 2 * thumbRadius + thumbTravel(origWidth) * thumbPosition + strokeWidth / 2
         thumbRect.bottom = thumbRadius * 2 + if (thumbRadius * 2 < trackRadius) halfHeight else halfHeight - thumbRadius / 2
     }
+
+    private companion object {
+        const val TOUCH_IDLE = 0
+        const val TOUCH_DOWN = 1
+        const val TOUCH_DRAGGING = 2
+    }
 }
